The web checks in SSOManager (checkSession, checkAuth and checkWebAuth) always use the single pre-login URL stored through setPreloginUrl. An application with more than one login page can only change that shared value around a call, which affects every other request being checked at the same moment.

Callers should be able to give a pre-login URL for one single check, in each form these three operations already offer. The stored URL must stay untouched, and must still apply when the URL given is null. Calls that pass no URL must behave as they do today.

The pre-login URL lives in one place. setPreloginUrl writes its argument to C.prelogin_url, and the full forms of checkAuth and checkWebAuth both read that field when they call AuthenticationRequest.forWeb. Nothing in a call to checkSession, checkAuth or checkWebAuth lets the caller say which URL is meant, so the choice belongs to the whole process rather than to the request.

That suits an application with one login page and nothing else. Take one with a public area whose page is "/login" and a staff area whose page is "/staff/login". Under the present lines the staff area has to call setPreloginUrl("/staff/login"), run its check, and then set "/login" again. The servlet platform handles requests on several threads, so a public request that reaches forWeb between those two calls is built with "/staff/login". The field has no notion of who set it.

The cause is that a per-request decision travels through shared state. The cure is to let it travel as an argument. AuthenticationRequest.forWeb already takes the URL as its second parameter, so the value only has to be carried down to that call. Neither the client nor the handler builder needs a new setting for this.

I consider a lock around setting the field and running the check, and reject it. It would make web checks wait for each other while the handler does its work, which probably includes remote calls, and it would only protect callers that remember to take the lock. A thread-local override is no better: it has to be cleared after each request, and a forgotten clear on a pooled thread would bring the same mix-up back in a form that is harder to trace.

Overloads are how this class already exposes options. The shorter forms fill in a default and hand over to a longer one, and the header comment describes exactly that. I therefore add the URL as a last String parameter to each existing form, so a caller can append it to the call already in place instead of moving to the longest signature. Three operations with seven forms between them make a fair number of methods, but they are thin, and leaving some forms out would force callers to spell out flags they currently leave to the defaults.

The actual work must not be duplicated along the way. The bodies of the two full forms move under the signatures that take a URL, and the existing full forms become one-line calls that pass null for it. Each operation then still has a single method that assembles the handler, which keeps the header's statement about one full variant per operation true.

Null needs a defined meaning, and I let it mean that no URL is given. A small private helper, resolvePreloginUrl, returns C.prelogin_url for null and the argument otherwise. This is useful to callers as well: code that looks up a login page per area can pass the result straight on, and areas without a page of their own fall back to the stored one. It also keeps the field read where it is now, after buildFromSettings has run, so the moment at which the stored value is picked up does not shift for existing calls.

I deliberately do not treat an empty string like null. Today an empty string stored through setPreloginUrl is handed to forWeb as it is, and I have no ground for deciding that an explicit empty argument means something else. The helper's comment says so, which makes it a stated rule rather than an accident.

With concrete values, suppose the stored URL is "/login". Today checkSession(request, response) goes through checkWebAuth and ends in forWeb(request, "/login"), and there is no way to ask for anything else. Afterwards the same call passes null down, the helper returns "/login", and forWeb receives the same argument as before. A call to checkSession(request, response, "/staff/login") makes forWeb receive "/staff/login", while C.prelogin_url still holds "/login" for every other request.

If nothing has ever been stored and the field is null, the old calls still hand null to forWeb, because the helper returns whatever the field contains. I do not add a complaint about a missing URL at this point. That would be a new exception for callers who may run checks in which the URL never matters.

Overload resolution deserves a careful look, since these signatures are long and similar. The nine-argument checkAuth and checkWebAuth forms that take a role string now exist once with a trailing boolean and once with a trailing String. Those types cannot be confused, and a literal null can only match the String. With ten arguments, the String and RolesGroup versions of checkAuth differ in the roles parameter, exactly as the existing pair does. The eleven-argument form exists only with a RolesGroup, so the internal call that passes null resolves to one method. Existing calls keep binding to the methods they bind to now.

The rest of the program, as far as I know it, sets the app key and the API level through this class and reads the mode and level constants, and none of that is touched. What still has to be checked is the code that performs the redirect: it probably takes the URL from the authentication request, but if some path reads C.prelogin_url directly, that path would ignore the per-call value.

The wording around the setter has to follow. Its description presents the stored URL as the one used for web authentication requests, and the comment in its body says each web check reads it. Both become too strong, so I reword them to call it the default. The header gains a sentence about the per-call URL. The new overloads carry the same Deprecated annotation as their neighbours, because the class as a whole is deprecated and a lone unmarked overload would suggest a different status.

A test should pin three things for each operation: a given URL reaches the authentication request, C.prelogin_url is unchanged afterwards, and null yields the stored value. One more case should call an old form and its new counterpart with null and expect equal outcomes. For checkAuth it is worth covering both the role string and the role group, since the string forms wrap their roles before handing over, and a swapped flag among that many booleans would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * SSOAPIClient from those fields through buildFromSettings before calling it, so setAppKey has to
  * run first or an IllegalStateException is thrown. The many overloads only fill in defaults and
  * delegate to one full variant per operation. Web checks go through an SSORequestHandler assembled
- * from the servlet request and response, and results come back as maps.
+ * from the servlet request and response, and results come back as maps. Each web check can also be
+ * given its own pre-login URL, which replaces the stored one for that call only.
  */
 package com.fenvelin.ssoclient.core;
 
@@ -62,11 +63,23 @@
     }
 
     /**
-     * Sets the pre-login URL used for web authentication requests.
+     * Sets the default pre-login URL for web authentication requests. It applies to every web check
+     * that is not given a URL of its own.
      */
     public static void setPreloginUrl(String prelogin_url) {
-        // Read by each web check when it builds the authentication request.
+        // Read by each web check without its own URL when it builds the authentication request.
         C.prelogin_url = prelogin_url;
+    }
+
+    /**
+     * Returns the pre-login URL for one web check: the given one, or the stored one if it is null
+     */
+    private static String resolvePreloginUrl(String prelogin_url) {
+        // Only null means that no URL is given; an empty string is used as it is.
+        if (prelogin_url == null) {
+            return C.prelogin_url;
+        }
+        return prelogin_url;
     }
 
     /**
@@ -123,6 +136,18 @@
     }
 
 
+    /**
+     * Same with a pre-login URL for this call only
+     *
+     * @param prelogin_url The URL to use, or null for the one set with setPreloginUrl
+     */
+    @Deprecated
+    public static Map<String, Object> checkSession(HttpServletRequest request, HttpServletResponse response, String prelogin_url) throws SSOAPIException, IOException {
+        // Same defaults as the variant without a URL.
+        return checkWebAuth(request, response, true, false, "", false, "", "", prelogin_url);
+    }
+
+
     @Deprecated
     public static Map<String, Object> checkAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apiKeyAllowed, String neededRoles, boolean checkApp, String appId, String appKey) throws IOException, SSOAPIException {
         // Defaults checkSession to true.
@@ -138,6 +163,31 @@
     }
 
 
+    /**
+     * Same with a pre-login URL for this call only
+     *
+     * @param prelogin_url The URL to use, or null for the one set with setPreloginUrl
+     */
+    @Deprecated
+    public static Map<String, Object> checkAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apiKeyAllowed, String neededRoles, boolean checkApp, String appId, String appKey, String prelogin_url) throws IOException, SSOAPIException {
+        // Defaults checkSession to true.
+        return checkAuth(request, response, redirectAllowed, apiKeyAllowed, neededRoles, checkApp, appId, appKey, true, prelogin_url);
+    }
+
+
+    /**
+     * Same with a pre-login URL for this call only
+     *
+     * @param prelogin_url The URL to use, or null for the one set with setPreloginUrl
+     */
+    @Deprecated
+    public static Map<String, Object> checkAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apiKeyAllowed, String neededRoles, boolean checkApp, String appId, String appKey, boolean checkSession, String prelogin_url) throws IOException, SSOAPIException {
+        // The role string is wrapped in Roles.Or here as well.
+        Roles.Or roles = new Roles.Or(neededRoles);
+        return checkAuth(request, response, redirectAllowed, apiKeyAllowed, roles, checkApp, appId, appKey, checkSession, prelogin_url);
+    }
+
+
 
     @Deprecated
     public static Map<String, Object> checkAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apiKeyAllowed, RolesGroup neededRoles, boolean checkApp, String appId, String appKey, boolean checkSession) throws IOException, SSOAPIException {
@@ -148,10 +198,34 @@
 
     @Deprecated
     public static Map<String, Object> checkAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apiKeyAllowed, RolesGroup neededRoles, boolean checkApp, String appId, String appKey, boolean checkSession, boolean createSession) throws IOException, SSOAPIException {
+        // No URL of its own, so the stored pre-login URL applies.
+        return checkAuth(request, response, redirectAllowed, apiKeyAllowed, neededRoles, checkApp, appId, appKey, checkSession, createSession, null);
+    }
+
+
+    /**
+     * Same with a pre-login URL for this call only
+     *
+     * @param prelogin_url The URL to use, or null for the one set with setPreloginUrl
+     */
+    @Deprecated
+    public static Map<String, Object> checkAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apiKeyAllowed, RolesGroup neededRoles, boolean checkApp, String appId, String appKey, boolean checkSession, String prelogin_url) throws IOException, SSOAPIException {
+        // Defaults createSession to false.
+        return checkAuth(request, response, redirectAllowed, apiKeyAllowed, neededRoles, checkApp, appId, appKey, checkSession, false, prelogin_url);
+    }
+
+
+    /**
+     * Same with a pre-login URL for this call only
+     *
+     * @param prelogin_url The URL to use, or null for the one set with setPreloginUrl
+     */
+    @Deprecated
+    public static Map<String, Object> checkAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apiKeyAllowed, RolesGroup neededRoles, boolean checkApp, String appId, String appKey, boolean checkSession, boolean createSession, String prelogin_url) throws IOException, SSOAPIException {
         // In the full variant, each call builds a new client from the stored settings, then an
-        // authentication request from the servlet request and the pre-login URL.
+        // authentication request from the servlet request and the given or stored pre-login URL.
         SSOAPIClient sclient = buildFromSettings();
-        AuthenticationRequest auth = AuthenticationRequest.forWeb(request, C.prelogin_url);
+        AuthenticationRequest auth = AuthenticationRequest.forWeb(request, resolvePreloginUrl(prelogin_url));
         SSORequestHandler.Builder builder = new SSORequestHandler.Builder(request, response, auth, sclient)
                 .setRedirectAllowed(redirectAllowed)
                 .setNeededRoles(neededRoles)
@@ -181,13 +255,37 @@
     }
 
 
+    /**
+     * Same with a pre-login URL for this call only
+     *
+     * @param prelogin_url The URL to use, or null for the one set with setPreloginUrl
+     */
+    @Deprecated
+    public static Map<String, Object> checkWebAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apikey_allowed, String neededRole, boolean check_app, String app, String app_key, String prelogin_url) throws SSOAPIException, IOException {
+        // Defaults create_session to false.
+        return checkWebAuth(request, response, redirectAllowed, apikey_allowed, neededRole, check_app, app, app_key, false, prelogin_url);
+    }
+
+
     @Deprecated
     public static Map<String, Object> checkWebAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apikey_allowed, String neededRole, boolean check_app, String app, String app_key, boolean create_session) throws SSOAPIException, IOException {
+        // No URL of its own, so the stored pre-login URL applies.
+        return checkWebAuth(request, response, redirectAllowed, apikey_allowed, neededRole, check_app, app, app_key, create_session, null);
+    }
+
+
+    /**
+     * Same with a pre-login URL for this call only
+     *
+     * @param prelogin_url The URL to use, or null for the one set with setPreloginUrl
+     */
+    @Deprecated
+    public static Map<String, Object> checkWebAuth(HttpServletRequest request, HttpServletResponse response, boolean redirectAllowed, boolean apikey_allowed, String neededRole, boolean check_app, String app, String app_key, boolean create_session, String prelogin_url) throws SSOAPIException, IOException {
         // Builds the same handler as the full checkAuth, except that the session check is always
         // flagged.
         Roles.Or roles = new Roles.Or(neededRole);
         SSOAPIClient sclient = buildFromSettings();
-        AuthenticationRequest auth = AuthenticationRequest.forWeb(request, C.prelogin_url);
+        AuthenticationRequest auth = AuthenticationRequest.forWeb(request, resolvePreloginUrl(prelogin_url));
         SSORequestHandler.Builder builder = new SSORequestHandler.Builder(request, response, auth, sclient)
                 .setRedirectAllowed(redirectAllowed)
                 .setNeededRoles(roles)
